When both soft-check attempts fail, request returns a SoftGeolocation built from the cached site experience, but only if the last failure is an HTTP error. If the device is offline or the connection drops, the IOException reaches the caller, even though the cached site experience has already been read. Callers should be able to ask for the same cached result in that case too. It must be opt-in: a plain request() keeps throwing as it does today. The GeoSoftCheckRequested event should be tracked for this fallback as well, with its timeout flag set when the socket timed out.

When the first soft check throws, request logs the exception and calls requestByIP once more. That second call sits in a try with a single handler, catch (ex: HttpException). The handler tracks GeoSoftCheckRequested as a failed IP request and returns a SoftGeolocation with an empty location, the cached site experience, isVpn false and the ExhaustedSoftCheckOptions error status. Any other exception from the retry leaves request, and the comment above the try says so.

The gap lies in which failures count as exhausted. HttpException means that a server answered with an error status. A device without a network never gets that far: the networking stack reports this as an IOException, for example UnknownHostException or SocketTimeoutException. HttpException is a RuntimeException in Retrofit, so the two types do not overlap and the existing handler cannot match. The caller who most needs a cached answer, the offline one, is therefore the one who gets an exception, although cachedSiteExperience is already in hand.

I want this to be a choice made by the caller, not a new default. GeolocationStateMachine calls softCheckUseCase.request() without arguments, and it probably has its own handling for an exception that comes out of it. Turning that exception into a returned value would silently change which path it takes. A Boolean parameter on request, useCacheOnNetworkError, with the default false keeps that call compiling and keeps its result. A caller that prefers cached data to an exception passes true.

I considered widening the existing handler to Exception, which would be shorter. That would also swallow CancellationException from the retry and turn a cancelled request into an ordinary result, and it would hide programming errors such as an IllegalStateException. Catching IOException separately limits the option to transport failures. CancellationException is not an IOException, so cancellation during the retry still leaves request whether the option is on or off.

Both handlers need the same event and the same SoftGeolocation, and the only difference between them is how they decide that a timeout happened. I therefore move the event and the result into a private function, exhaustedFallback, which takes the cached site experience and a wasTimeout flag. Two copies of the result could drift apart, and callers recognise this case by errorStatus, so one place should build it. The function is suspend, like the existing request helpers, so trackAsyncEvent is still called from a suspending context. The flags also become named arguments there, which removes the need for the comment explaining their positions.

The timeout flag needs its own rule for the new case. For an HTTP error it remains ex.code() == HTTP_TIME_OUT_ERROR_CODE, which is true only for 408. An IOException has no status code, so I use ex is SocketTimeoutException, the standard type for a connect or read timeout. An unknown host or a reset connection gives false. The comment on HTTP_TIME_OUT_ERROR_CODE says that only 408 sets the flag, which would no longer hold, so it has to be limited to HTTP errors. The file header and the KDoc of request also need to mention the new case.

Suppose the cached site experience is "us" and the retry throws UnknownHostException. Under the present lines the exception skips the HttpException handler and leaves request, with no GeoSoftCheckRequested event for the failure. Under the new lines request() still throws that exception, because the handler rethrows it when the option is off. With useCacheOnNetworkError = true, request returns location "", siteExperience "us", isVpn false and the exhausted error status, and the event carries wasTimeout = false. If the retry throws SocketTimeoutException instead, the result is the same and wasTimeout is true.

HTTP failures should not change at all. A 408 on the retry gives the cached result with wasTimeout true both before and after, and a 503 gives the same result with wasTimeout false. This holds for either value of the option, because the HttpException handler does not read it. The option also has no effect on the first attempt: a network error there still leads to the IP retry, and a retry that succeeds is returned as usual.

One limit is worth keeping in mind. If nothing has been cached yet, the fallback carries whatever value the data store returned as cachedSiteExperience, possibly a blank one. That is already so for HTTP errors, so I do not treat it differently here. The KDoc tells callers that the result comes with an error status, which is what they have to check.

Tests should make the repository throw on both attempts. With the default, an IOException must propagate and no failed GeoSoftCheckRequested event may be tracked. With the option on, I would pin every field of the returned SoftGeolocation, and check wasTimeout for UnknownHostException and for SocketTimeoutException. A CancellationException from the retry must propagate even with the option on. The 408 and 503 cases should be run with both values of the option to confirm that they agree.

@@ -3,7 +3,8 @@
  * falling back to the user's IP. request reads the cached site experience once, tries to build a
  * coordinate query, then calls requestByCoordinates or requestByIP. Both paths store the returned
  * site experience and location and log a success event. A failure on the first attempt triggers
- * one IP retry, and an HTTP error on that retry yields a fallback built from the cache.
+ * one IP retry, and an HTTP error on that retry yields a fallback built from the cache. An
+ * IOException on that retry yields the same fallback only when the caller asks for it.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.state.SoftCheckErrorReason
 import com.jalvolia.libraries.logging.DkLog
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -35,9 +37,13 @@
      *
      * if the soft-check by IP also fails with an HTTP error, a [SoftGeolocation] carrying the
      * cached site experience and an error status will be returned
+     *
+     * @param useCacheOnNetworkError when true, that same cached result is also returned if the
+     * last soft-check by IP fails with an [IOException], for example because the device is
+     * offline. when false, the exception is thrown to the caller.
      */
 
-    suspend fun request() : SoftGeolocation {
+    suspend fun request(useCacheOnNetworkError: Boolean = false) : SoftGeolocation {
         geoLogger.trackAsyncEvent(GeoLogEvent.GeoSoftCheckRequestedStart)
         // always request coordinates to track whether they are available
         geoLogger.trackAsyncEvent(GeoLogEvent.DeviceCoordinatesRequestedStart)
@@ -78,25 +84,21 @@
         } catch (ex: Exception) {
             DkLog.e(TAG, "Request Geolocation SoftCheck Failed", ex)
             // This retry runs even when the first attempt was already by IP, so the IP check can
-            // be made twice. Only HttpException is caught; any other exception from the retry
-            // leaves request.
+            // be made twice. An HttpException always ends in the fallback, an IOException only
+            // when the caller asked for it; any other exception from the retry leaves request.
             try {
                 requestByIP(cachedSiteExperience)
             } catch (ex: HttpException) {
-                // Positional flags follow the named order used below: a failed IP request, with
-                // the timeout flag set only for status 408.
-                geoLogger.trackAsyncEvent(
-                    GeoLogEvent.GeoSoftCheckRequested, GeoDiagnosticLogProperty.GeoSoftCheckRequested(
-                        false, true, false, ex.code() == HTTP_TIME_OUT_ERROR_CODE, false
-                    ).props
+                exhaustedFallback(
+                    cachedSiteExperience = cachedSiteExperience,
+                    wasTimeout = ex.code() == HTTP_TIME_OUT_ERROR_CODE
                 )
-                // Location is empty and site experience is the cached one, so callers recognise
-                // this case by errorStatus.
-                SoftGeolocation(
-                    location = "",
-                    siteExperience = cachedSiteExperience,
-                    isVpn = false,
-                    errorStatus = SoftCheckErrorReason.ExhaustedSoftCheckOptions.errorStatus
+            } catch (ex: IOException) {
+                if (!useCacheOnNetworkError) throw ex
+                // There is no status code here, so the exception type tells a timeout apart.
+                exhaustedFallback(
+                    cachedSiteExperience = cachedSiteExperience,
+                    wasTimeout = ex is SocketTimeoutException
                 )
             }
         }
@@ -156,11 +158,35 @@
         return geolocation
     }
 
+    /**
+     * this method will track the failed soft-check by IP and build the result from the cache
+     *
+     * @param wasTimeout whether the last soft-check by IP failed because of a timeout.
+     */
+    private suspend fun exhaustedFallback(
+        cachedSiteExperience: String, wasTimeout: Boolean
+    ): SoftGeolocation {
+        geoLogger.trackAsyncEvent(
+            event = GeoLogEvent.GeoSoftCheckRequested,
+            properties = GeoDiagnosticLogProperty.GeoSoftCheckRequested(
+                wasSuccess = false, wasIPRequested = true, wasCancelled = false, wasTimeout = wasTimeout, wasFromCache = false
+            ).props
+        )
+        // Location is empty and site experience is the cached one, so callers recognise
+        // this case by errorStatus.
+        return SoftGeolocation(
+            location = "",
+            siteExperience = cachedSiteExperience,
+            isVpn = false,
+            errorStatus = SoftCheckErrorReason.ExhaustedSoftCheckOptions.errorStatus
+        )
+    }
+
    companion object {
        private const val TAG = "SoftCheckUseCase"
        /**
-        * 408 is the HTTP Request Timeout status; only that code sets the timeout flag in the
-        * fallback event.
+        * 408 is the HTTP Request Timeout status; among HTTP errors, only that code sets the
+        * timeout flag in the fallback event.
         */
        private const val HTTP_TIME_OUT_ERROR_CODE = 408
    }
